The Curios attribute handler for Iron Vests does everything inline in one event method: the registry lookup and namespace/path test for the item, the string from which each copied modifier's UUID is derived, and the construction of the renamed copy. The "iron_vests" namespace and the "Curios vest: " prefix are bare literals in the middle of that flow, and the UUID recipe is split across a multi-line expression. The method should read as "check slot, check item, copy each chest modifier". Every observable result must stay exactly the same: the same UUIDs, names, amounts and operations, for the same items.

Today `onCurioAttributes` does four jobs one after another. It filters on the slot identifier and looks the item up in `ForgeRegistries.ITEMS`. It then tests the namespace against the literal "iron_vests" and the path against `VestSupport.VEST_IDS`. Finally, for every entry of the stack's `m_41638_(EquipmentSlot.CHEST)` multimap, it builds a name-based UUID and constructs a new `AttributeModifier` inline as the argument to `event.addModifier`. The UUID recipe is the part that must never drift, because persistent Curios modifiers are matched by UUID. That recipe sits as a nested concatenation spread over three lines inside a `UUID.nameUUIDFromBytes` call. It sits next to the name prefix and the two pass-through arguments, so its boundaries are hard to see at a glance.

I want each of those jobs to have a name. The item test becomes a private `isIronVest(ItemStack)` that returns the same three-part condition: a non-null id, the "iron_vests" namespace and a path contained in `VEST_IDS`. The handler then returns early when that is false. The UUID derivation moves into `copiedUuid(UUID slotUuid, Attribute attribute, AttributeModifier original)`, which builds the same "slot:attribute:original" key and hashes its UTF-8 bytes. Building the renamed copy becomes `copyModifier(...)`. The loop body then shrinks to a single `addModifier` call. The two literals become private constants, so the namespace and the visible name prefix are declared once at the top of the class.

I considered replacing the inline item test with a call into `VestSupport.resolveVest`, since the existing comment says the check mirrors it. But I don't know that method's exact contract or return type from here. The comment also says deliberately that the cache is bypassed, so routing through it would be a behavioural change rather than a refactor. The check therefore stays a direct registry test. I keep that explanatory comment on the new helper so the reason survives.

The order of operations is unchanged. The slot check still runs first. The stack is still read once from the event. The chest modifiers are still iterated in the multimap's own entry order, so the modifiers reach the event in the same sequence. `event.getUuid()` is now read once per entry and passed in as `slotUuid`. It is read at the same point as before and is the same value for the whole event, so nothing observable moves.

Concatenation must stay byte-identical. The original expression starts with `event.getUuid().toString()` and appends the char ':'. It then appends the attribute's registry key and another ':', and finally the original modifier's UUID. Because the left operand is already a String, each char is appended as a character, not as a number. The helper keeps `slotUuid.toString()` first, so the same String-plus-char rule applies. If `ForgeRegistries.ATTRIBUTES.getKey` returns null for an unregistered attribute, the old code embedded "null" in the key, and so does the new one. I do not add a guard, because that would change which UUID such a modifier gets.

Here is an example. Take slot UUID U, attribute minecraft:generic.armor and an original modifier with UUID O, name "Armor modifier", amount 6.0 and operation ADDITION. Before and after, the key is "U:minecraft:generic.armor:O". The copy is named "Curios vest: Armor modifier" with amount 6.0 and operation ADDITION. Now take an item with id minecraft:iron_chestplate in the "vest" slot. It fails the namespace test and the handler returns before reading any modifiers, exactly as now. A vest path that is not in `VEST_IDS` is rejected in the same way.

Nothing outside the handler references these internals: the new members are private and the public method keeps its signature and annotations. The class Javadoc and the header comment still describe the behaviour accurately, because only the structure inside the class changes. The inline comment about the UUID recipe moves to the helper that now implements it, so it stays true.

A test should pin the derived UUID for a fixed slot UUID, attribute and original UUID, so that any future change to the key format fails loudly. It should also check that the copied name carries the "Curios vest: " prefix and that the amount and operation match the original. Finally it should check that a non-iron_vests item, or a slot other than "vest" or "body", produces no modifiers.

@@ -29,7 +29,46 @@
  */
 @Mod.EventBusSubscriber(modid = IronVestsCuriosRendererMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VestArmorAttributeHandler {
+    private static final String IRON_VESTS_NAMESPACE = "iron_vests";
+    private static final String COPY_NAME_PREFIX = "Curios vest: ";
+
     private VestArmorAttributeHandler() {}
+
+    /**
+     * Repeats the namespace and path test from VestSupport.resolveVest directly, without using its
+     * cache.
+     */
+    private static boolean isIronVest(ItemStack stack) {
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return itemId != null
+                && IRON_VESTS_NAMESPACE.equals(itemId.m_135827_())
+                && VestSupport.VEST_IDS.contains(itemId.m_135815_());
+    }
+
+    /**
+     * Builds a name-based UUID (UUID.nameUUIDFromBytes) from "<slot uuid>:<attribute registry
+     * id>:<original uuid>". The same vest in the same slot therefore yields the same UUIDs on every
+     * query. Two attributes sharing one original UUID, or the same vest in another slot, produce
+     * different ones.
+     */
+    private static UUID copiedUuid(UUID slotUuid, Attribute attribute, AttributeModifier original) {
+        String key = slotUuid.toString()
+                + ':' + ForgeRegistries.ATTRIBUTES.getKey(attribute)
+                + ':' + original.m_22209_();
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The last two constructor arguments are taken unchanged from the original modifier; only the
+     * UUID and the "Curios vest: " name prefix differ.
+     */
+    private static AttributeModifier copyModifier(UUID slotUuid, Attribute attribute, AttributeModifier original) {
+        return new AttributeModifier(
+                copiedUuid(slotUuid, attribute, original),
+                COPY_NAME_PREFIX + original.m_22214_(),
+                original.m_22218_(),
+                original.m_22217_());
+    }
 
     @SubscribeEvent
     public static void onCurioAttributes(CurioAttributeModifierEvent event) {
@@ -40,31 +79,13 @@
         }
 
         ItemStack stack = event.getItemStack();
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Repeats the namespace and path test from VestSupport.resolveVest directly, without using
-        // its cache.
-        if (itemId == null || !"iron_vests".equals(itemId.m_135827_()) || !VestSupport.VEST_IDS.contains(itemId.m_135815_())) {
+        if (!isIronVest(stack)) {
             return;
         }
 
         Multimap<Attribute, AttributeModifier> chestModifiers = stack.m_41638_(EquipmentSlot.CHEST);
         for (Map.Entry<Attribute, AttributeModifier> entry : chestModifiers.entries()) {
-            AttributeModifier original = entry.getValue();
-            // Builds a name-based UUID (UUID.nameUUIDFromBytes) from "<slot uuid>:<attribute
-            // registry id>:<original uuid>". The same vest in the same slot therefore yields the
-            // same UUIDs on every query. Two attributes sharing one original UUID, or the same
-            // vest in another slot, produce different ones.
-            UUID copiedUuid = UUID.nameUUIDFromBytes(
-                    (event.getUuid().toString()
-                            + ':' + ForgeRegistries.ATTRIBUTES.getKey(entry.getKey())
-                            + ':' + original.m_22209_()).getBytes(StandardCharsets.UTF_8));
-            // The last two constructor arguments are taken unchanged from the original modifier;
-            // only the UUID and the "Curios vest: " name prefix differ.
-            event.addModifier(entry.getKey(), new AttributeModifier(
-                    copiedUuid,
-                    "Curios vest: " + original.m_22214_(),
-                    original.m_22218_(),
-                    original.m_22217_()));
+            event.addModifier(entry.getKey(), copyModifier(event.getUuid(), entry.getKey(), entry.getValue()));
         }
     }
 }
